A subpackage can be reported as ready when its files are only partly unpacked. If unpacking breaks off, through an error or because the process dies, the root folder stays behind, and the readiness check accepts it from then on, so the game runs with missing files and nothing fetches them again. The check also says yes while unpacking is still running.

A subpackage should count as ready only once its unpacking has finished. Fetches must not disturb each other either: a retry from the download list should wait for a running download. Subpackages that are already installed must stay ready.

The readiness check asks two things: does the game have a cache entry, and is the subpackage's root folder a directory. The second question is too weak. Extraction writes directly into that folder, so the folder presumably appears as soon as the first entry is written, long before the last one. From that moment the check cannot tell a complete subpackage from a fragment.

The failure path makes this permanent. When extraction throws an IOException, fetch catches it and the download counts as failed, but nothing in the unpacking step removes or flags what is already on disk. The response code that uses this class asks isSubpackageReady first, then tries downloadFromList, and only then calls download. A wrong yes at the first step therefore cuts off both ways of repairing the subpackage.

Take game "game.a" with subpackage "sub1" and root "sub1", and let extraction throw halfway. Today fetch reports failure, yet the next isSubpackageReady finds a cache entry and a directory and returns true. With the new logic a file named ".sub1.unpacking" is created in the game's resource folder before extraction starts and is deleted only after extraction returns normally. After the same failure the file is still there, so the answer is false and the caller goes on to fetch again.

I consider unpacking into a staging folder and renaming it into place. It reads well for a root such as "sub1", but an empty root resolves to the game's own resource folder, and swapping that folder would throw away the game's other files. Even for a normal root, a swap discards anything already in the folder, whereas extraction today goes straight into whatever is there. Deleting the folder on failure has the same trouble with an empty root, and it does nothing when the process is killed.

The opposite marker, one written on completion, is also tempting. It would make every subpackage unpacked before this change look unfinished, because none of them has such a file. A marker for unfinished work leaves those installs ready. The price is that a fragment left by an earlier failure has no marker either and still passes; nothing on disk lets me distinguish it, so I accept that limit.

The marker takes its name from the subpackage and not from the root, since the root may be empty. That also gives the subPkgName parameter of isSubpackageReady a use there, which it lacks today. A name can contain slashes, so I turn each one into an underscore: "/main/" with an empty root gives "._main_.unpacking" in the game's folder. Without that, creating the file would need subfolders that may not exist.

Timing of the marker matters. It is created after the zip is fully copied, immediately before extraction. If a repeated download fails on the network, no marker is written and a complete older copy remains ready, which is right because its files are untouched. If the repeat fails during extraction, the older copy may be half overwritten, and then not ready is the honest answer.

The game's folder may not exist when the marker is created, so I create it first and throw an IOException if that does not work. Throwing fits the method, because the existing catch already covers unpacking problems. createNewFile returns false when a marker is left from an earlier broken attempt; that is fine, since the new attempt simply takes it over and removes it on success.

After extraction I do not trust the result of deleting the marker. If deletion fails, or the extractor has itself cleared the folder, the return value of delete is ambiguous. Instead fetch ends by asking the same question the readiness check asks: is the root folder there and is the marker gone. Success reported to a listener and readiness on disk therefore rest on one shared condition, and a folder missing after extraction still yields false as it does now.

Concurrency needs attention as well. downloadFromList calls fetch on the caller's thread while download runs it on the executor, so two fetches can overlap. With a marker that would be harmful: one could delete it while the other is still unpacking the same subpackage. And because the check now says no during unpacking, a caller is more likely to reach downloadFromList at exactly that time, possibly with the same archive path as the running download. I make fetch synchronized, which covers both the zip file and the marker.

The cost is that downloadFromList can block until a running download ends and then fetches again, even if the wait has just made the subpackage ready. Since that method already does its network work on the calling thread, the caller has to tolerate waiting anyway. Locking only the unpacking step would leave the shared archive path exposed, so I prefer the wider lock. Progress callbacks then run while the lock is held, so a listener should not wait for another thread that is itself fetching; it still has to be checked that none does.

A test should pin down four cases. An archive whose extraction throws after the first entry leaves isSubpackageReady false, and a good download afterwards turns it true and leaves no marker. A root folder with no marker and a cache entry is ready, which protects existing installs. A subpackage with an empty root whose unpacking failed is not ready, although the game's folder exists. Finally, a download that fails before extraction leaves a previously complete subpackage ready. The public signatures stay as they are, so the calls in the response code compile unchanged.

@@ -3,7 +3,9 @@
  * on one worker thread, which reports back through the listener. downloadFromList replays a
  * recorded URL with fetch on the caller's thread, with no listener, into the game's archive file.
  * fetch streams the zip to disk, unpacks it under the resource root at <game>/<subRoot> and always
- * deletes the zip. isSubpackageReady needs both the game's cache entry and that unpacked folder.
+ * deletes the zip; only one fetch runs at a time, whichever thread it is on. While it unpacks, a
+ * marker file stands in the game's resource folder, and it stays there if the unpacking breaks off.
+ * isSubpackageReady needs the game's cache entry, the unpacked folder and the absence of the marker.
  */
 package shared.hybrid.game.service.install.rpk;
 
@@ -71,10 +73,32 @@
         return TextUtils.isEmpty(subRootName) ? dir : new File(dir, subRootName);
     }
 
-    /** The game is installed and its subpackage's root folder is unpacked. */
+    /**
+     * The file that stands in the game's resource folder while the subpackage is being unpacked. It
+     * is named after the subpackage and not after its root, because the root may be empty. A "/" in
+     * the name becomes "_", so that the marker needs no subfolder: "sub1" gives ".sub1.unpacking".
+     */
+    private static File getUnpackMarker(String rpkPkgName, String subPkgName) {
+        String name = "." + subPkgName + ".unpacking";
+        return new File(getSubpackageDir(rpkPkgName, null), name.replace('/', '_'));
+    }
+
+    /**
+     * The root folder alone proves nothing, since an unpacking that broke off leaves one behind too.
+     * The marker tells the two apart, even when the process died in the middle.
+     */
+    private static boolean isUnpacked(String rpkPkgName, String subPkgName, String subRootName) {
+        return getSubpackageDir(rpkPkgName, subRootName).isDirectory()
+                && !getUnpackMarker(rpkPkgName, subPkgName).exists();
+    }
+
+    /**
+     * The game is installed and its subpackage's root folder is completely unpacked; false while the
+     * unpacking is still running and after one that broke off.
+     */
     public boolean isSubpackageReady(String rpkPkgName, String subPkgName, String subRootName) {
         return CacheStorage.getInstance(context()).getCache(rpkPkgName) != null
-                && getSubpackageDir(rpkPkgName, subRootName).isDirectory();
+                && isUnpacked(rpkPkgName, subPkgName, subRootName);
     }
 
     /** Fetches the subpackage again from the URL it was last downloaded from; false when there is none. */
@@ -82,7 +106,7 @@
         // This is the key that download writes. With nothing recorded, the method returns false
         // without any network access.
         String url = mDownloadList.get(rpkPkgName + "/" + subPkgName);
-        return url != null && fetch(rpkPkgName, subRootName, url,
+        return url != null && fetch(rpkPkgName, subPkgName, subRootName, url,
                 Cache.getArchiveFile(context(), rpkPkgName).getAbsolutePath(), null);
     }
 
@@ -94,7 +118,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (fetch(rpkPkgName, subRootName, downloadUrl, targetPath, listener)) {
+                if (fetch(rpkPkgName, subPkgName, subRootName, downloadUrl, targetPath, listener)) {
                     listener.onSuccess();
                 } else {
                     listener.onFail();
@@ -103,9 +127,13 @@
         });
     }
 
-    /** The download goes to targetPath, is unpacked and then removed; true when the root folder is there. */
-    private boolean fetch(String rpkPkgName, String subRootName, String downloadUrl, String targetPath,
-                          DownloadListener listener) {
+    /**
+     * The download goes to targetPath, is unpacked and then removed; true when the root folder is
+     * completely unpacked. Synchronized because downloadFromList runs it beside the worker thread, and
+     * two runs could share the archive file or the marker.
+     */
+    private synchronized boolean fetch(String rpkPkgName, String subPkgName, String subRootName,
+                                       String downloadUrl, String targetPath, DownloadListener listener) {
         File file = new File(targetPath);
         try {
             URLConnection connection = new URL(downloadUrl).openConnection();
@@ -123,12 +151,21 @@
                     }
                 }
             }
-            // The zip is unpacked into the same folder that isSubpackageReady checks, so the two
-            // agree on what "ready" means.
-            File dir = getSubpackageDir(rpkPkgName, subRootName);
-            ZipExtractor.create(file).extract(dir);
-            // Success is judged only by whether that folder exists after extraction.
-            return dir.isDirectory();
+            // The marker is set only now, so a download that fails earlier leaves a complete older
+            // copy ready.
+            File marker = getUnpackMarker(rpkPkgName, subPkgName);
+            File gameDir = marker.getParentFile();
+            if (!gameDir.mkdirs() && !gameDir.isDirectory()) {
+                throw new IOException("cannot create folder " + gameDir);
+            }
+            // A marker left by an earlier broken unpacking is taken over as it is.
+            marker.createNewFile();
+            ZipExtractor.create(file).extract(getSubpackageDir(rpkPkgName, subRootName));
+            // Reached only when the extraction threw nothing; otherwise the marker stays.
+            marker.delete();
+            // Success is judged by the same condition that isSubpackageReady uses, so the two agree
+            // on what "ready" means.
+            return isUnpacked(rpkPkgName, subPkgName, subRootName);
         } catch (IOException e) {
             // An IOException from connecting, copying or unpacking is logged with the URL and
             // turned into false.
